When the enchanting table turns down a request, the player gets no sign of why. A tool level that is too low, too little lapis, a conflict with an enchantment already on the item, too few experience levels or an enchantment already at its maximum all look the same: the click does nothing. Players should see a short reason on the action bar that names the number or enchantment involved. Nothing may be spent on a refused request. Server owners should be able to silence these messages with `enchanting.show_failure_feedback`, which defaults to on.

The enchant request handler is a queued server task. It runs a chain of guards, and each one ends in a bare `return`. An empty slot 0, an id missing from the enchantment registry, a `targetLevel` above `maxLevel` and a `DENY` from the eligibility event all leave without a trace. After those come three flags, `toolLevelOk`, `lapisOk` and `compatible`, and one `if (toolLevelOk && lapisOk && compatible)` gates the whole apply block. If the combined condition is false the task just ends. Inside that block sits one more silent exit. When `consume_player_exp` is on, `method_68878` returns false and the level cost is positive, a player whose `field_7520` is below `cost.playerLevelCost()` hits a `return` before anything is taken.

For the player the result is that every refusal looks the same. The mod gates enchanting on tool level, lapis count, compatibility mode and optionally experience levels, and some of these are config-driven, so a player cannot easily guess which one blocked them. The handler already knows the exact reason and the numbers: `cost.toolLevelReq()` against `toolLevel`, `cost.lapisCost()` against `lapisCount`, `maxLevel`, and the player's level against the level cost. The only fact it does not keep is which existing enchantment caused a conflict, because both compatibility loops collapse the answer into one boolean.

I want one small helper that every refusal goes through. It sends a literal text to the player's action bar (`method_7353` with the overlay flag set), built with `class_2561.method_43470`, which needs one new import. It checks `enchanting.show_failure_feedback` first, read with the same `EnchantingConfig.getBoolean` call and a default of `true`, the same way the other toggles are read. Servers that prefer the old silence can turn it off. The action bar fits better than chat: these messages are transient and tied to a click, and they should not pile up in the log.

I considered a new S2C payload so the client screen could render the reason itself. Packet types have to be registered in `registerS2CPayloads` and handled on the client, so that would widen the change well beyond this handler and add a protocol change besides. Sending text from the server needs no new packet and works with the screen as it is. I also chose literal strings over translation keys. A translatable key with no matching language entry would show the raw key, and any language file lies outside this work.

The compatibility check needs real restructuring, not just a message. The strict and selective branches are the same loop twice; only the predicate differs (`class_1887.method_60033` against `CompatibilityOverrideRegistry.areCompatible`). I will fold them into one private method that takes the mode string, the tool and the entry, and returns the first conflicting entry or null. The rules stay exactly as now. "strict" and "selective" choose the predicate. Any other mode returns null before looking at the tool, which matches the old behaviour where `compatible` stayed true. The entry is still skipped when compared with itself, so re-enchanting an enchantment already on the tool is never blocked by it. Getting the entry back instead of a boolean is what lets the message name the conflict.

To name enchantments I add a second small helper. It takes `method_40230()` on the entry, maps the key through `method_29177()` to its identifier string, and falls back to "another enchantment" if the entry has no key. Registry references from `method_10223` always carry a key, so the fallback mostly protects the conflict side.

The experience-level check moves out of the apply block and joins the other checks. I compute `spendPlayerLevels` from the same three conditions as before: `consumePlayerExp`, `!player.method_68878()` and a positive `cost.playerLevelCost()`. `playerLevelsOk` is then true when nothing is spent or `field_7520` covers the cost. The two config lookups, `consume_player_exp` and `consume_item_exp`, move up with it, since that decision now comes before the apply block. Inside the apply block, spending levels becomes a plain `if (spendPlayerLevels)` around `method_7316`. The level check has already passed, so the old inner `return` is gone.

The single combined `if` becomes an if/else-if chain. It reports tool level first, then lapis, then conflict, then player levels, and the final `else` holds the unchanged apply body. Evaluation order matches today: player levels were only looked at once the other three had passed, and that is still true. So exactly the same requests succeed as before, and in every refused case nothing is consumed. Lapis removal, item-experience spending and `method_7978` all stay inside the `else`. Keeping the apply body at its current indentation means its closing brace now closes the `else`, so the block itself does not need to move.

The early guards each get a message. Empty slot 0 gets "Place an item in the enchanting slot first". A missing registry entry gets "Unknown enchantment: " plus `payload.enchantmentId()`; the entry is null there, so the payload id is the only name available. The max-level exit names the enchantment and `maxLevel`, and the eligibility `DENY` says the enchantment cannot be applied to this item. One exit stays silent on purpose: a request arriving while `field_7512` is not an `EnchantmentTableScreenHandler`. The player is not looking at the table then, and a message there would only confuse.

Here are two examples. Say `require_tool_level` is on, the tool is level 3 and `cost.toolLevelReq()` is 5. Today `toolLevelOk` is false, the combined `if` fails and the player sees nothing. With the new chain the action bar reads "Requires tool level 5 (this tool is level 3)", and lapis and the tool are untouched. Now say the tool is level 10, slot 1 holds 2 lapis and `cost.lapisCost()` is 3. Today that is again a silent refusal. Now it reads "Requires 3 lapis lazuli (2 in the slot)".

A conflict example: a tool carries smite and the player asks for sharpness in strict mode. If `method_60033` reports them incompatible, as it probably does for those two, the loop today sets `compatible` to false and the request vanishes. The new code returns the smite entry and says "minecraft:sharpness conflicts with minecraft:smite already on this item". In a mode other than strict or selective there is no conflict and the request goes through, exactly as before.

Edge cases. With `consume_player_exp` off, or when `method_68878` is true, `playerLevelsOk` is always true, so those players are never refused on levels. That matches the old flow, where the level branch was skipped entirely. With the toggle off, `reject` returns at once and the handler behaves exactly as it does today. The header comment currently lists only the tool-level, lapis and compatibility checks. It has to mention the player-level check and the action-bar feedback. The long comment above the old compatibility loops moves in substance to the new helper, and the comment about dropping the request for too few levels goes away with the inner `return`.

Callers are unaffected. The entry point registers the three hooks and the config command calls `syncConfigToAll`, and both of those are untouched. No payload, codec or existing config key changes; the only new setting is the feedback toggle, which is read with a default.

A test should pin down each message against a controlled cost: the tool-level, lapis, conflict and experience-level texts with their numbers. It should also check that a refused request leaves the lapis stack, the tool level and the player's levels unchanged. It should cover that selective mode reports the first pair `areCompatible` rejects, that an unknown mode never refuses for compatibility, and that with `show_failure_feedback` set to false no message is sent while the outcome stays the same.

@@ -2,8 +2,10 @@
  * Registers the mod's packet types and runs the server side of enchanting. The enchant request
  * handler reads the tool and lapis from slots 0 and 1 of the player's open
  * EnchantmentTableScreenHandler. It checks that the enchantment exists, is below its max level, is
- * not denied by the eligibility event, and passes the tool-level, lapis and compatibility checks.
- * Only then does it spend resources, add one level and play a sound. Join handling stores the
+ * not denied by the eligibility event, and passes the tool-level, lapis, compatibility and
+ * player-level checks. Only then does it spend resources, add one level and play a sound. A
+ * refused request shows its reason on the player's action bar unless
+ * enchanting.show_failure_feedback is false, and nothing is spent. Join handling stores the
  * server and sends the merged config to the joining player; syncConfigToAll sends one shared
  * payload to every listed player.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -66,12 +69,18 @@
                     class_1799 tool = handler.method_7611(0).method_7677();
                     class_1799 lapisSlot = handler.method_7611(1).method_7677();
                     
-                    if (tool.method_7960()) return;
+                    if (tool.method_7960()) {
+                        reject(player, "Place an item in the enchanting slot first");
+                        return;
+                    }
 
                     // Validate enchantment
                     class_2378<class_1887> registry = context.server().method_30611().method_30530(class_7924.field_41265);
                     class_6880.class_6883<class_1887> entry = registry.method_10223(payload.enchantmentId()).orElse(null);
-                    if (entry == null) return;
+                    if (entry == null) {
+                        reject(player, "Unknown enchantment: " + payload.enchantmentId());
+                        return;
+                    }
 
                     int currentLevel = class_1890.method_8225(entry, tool);
                     // Each request raises the level by exactly one: current 2 on an enchantment
@@ -80,13 +89,19 @@
                     int targetLevel = currentLevel + 1;
                     int maxLevel = entry.comp_349().method_8183();
                     
-                    if (targetLevel > maxLevel) return;
+                    if (targetLevel > maxLevel) {
+                        reject(player, describe(entry) + " is already at its maximum level (" + maxLevel + ")");
+                        return;
+                    }
 
                     // Eligibility Check
                     ToolLevelingEvents.Eligibility eligibility = ToolLevelingEvents.ENCHANTMENT_ELIGIBILITY.invoker().checkEligibility(player, tool, entry, targetLevel);
                     // Only DENY stops the request; any other eligibility result goes on to the
                     // cost checks.
-                    if (eligibility == ToolLevelingEvents.Eligibility.DENY) return;
+                    if (eligibility == ToolLevelingEvents.Eligibility.DENY) {
+                        reject(player, describe(entry) + " cannot be applied to this item");
+                        return;
+                    }
 
                     // Cost Calculation
                     EnchantmentCostManager.Cost cost = EnchantmentCostManager.getCost(player, tool, entry, targetLevel);
@@ -105,44 +120,34 @@
                     boolean toolLevelOk = !requireToolLevel || toolLevel >= cost.toolLevelReq();
                     boolean lapisOk = !requireLapis || lapisCount >= cost.lapisCost();
                     
-                    // "strict" tests each existing enchantment with class_1887.method_60033,
-                    // "selective" uses CompatibilityOverrideRegistry.areCompatible, and any other
-                    // value skips the check. The entry is skipped when compared with itself, so a
-                    // tool that already has this enchantment is not blocked by it.
+                    // The compatibility check finds the first enchantment already on the tool that
+                    // conflicts with this one; findConflict describes how each mode decides.
                     String mode = EnchantingConfig.getString("enchanting.compatibility_mode", "strict");
-                    boolean compatible = true;
-                    if (mode.equals("strict")) {
-                        Set<class_6880<class_1887>> existingEnchants = tool.method_58657().method_57534();
-                        for (class_6880<class_1887> existing : existingEnchants) {
-                            if (!existing.equals(entry) && !class_1887.method_60033(entry, existing)) {
-                                compatible = false;
-                                break;
-                            }
-                        }
-                    } else if (mode.equals("selective")) {
-                        Set<class_6880<class_1887>> existingEnchants = tool.method_58657().method_57534();
-                        for (class_6880<class_1887> existing : existingEnchants) {
-                            if (!existing.equals(entry) && !CompatibilityOverrideRegistry.areCompatible(entry, existing)) {
-                                compatible = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (toolLevelOk && lapisOk && compatible) {
-                        // Config Lookups
-                        boolean consumePlayerExp = EnchantingConfig.getBoolean("enchanting.consume_player_exp", false);
-                        boolean consumeItemExp = EnchantingConfig.getBoolean("enchanting.consume_item_exp", false);
-
+                    class_6880<class_1887> conflict = findConflict(mode, tool, entry);
+
+                    // Config Lookups
+                    boolean consumePlayerExp = EnchantingConfig.getBoolean("enchanting.consume_player_exp", false);
+                    boolean consumeItemExp = EnchantingConfig.getBoolean("enchanting.consume_item_exp", false);
+
+                    // Player levels are spent only when consume_player_exp is on, method_68878
+                    // returns false and the cost is positive; only then do they have to be there.
+                    boolean spendPlayerLevels = consumePlayerExp && !player.method_68878() && cost.playerLevelCost() > 0;
+                    boolean playerLevelsOk = !spendPlayerLevels || player.field_7520 >= cost.playerLevelCost();
+
+                    // The first failed check, in this order, is reported to the player and nothing
+                    // is spent; only when all of them pass is the enchantment applied.
+                    if (!toolLevelOk) {
+                        reject(player, "Requires tool level " + cost.toolLevelReq() + " (this tool is level " + toolLevel + ")");
+                    } else if (!lapisOk) {
+                        reject(player, "Requires " + cost.lapisCost() + " lapis lazuli (" + lapisCount + " in the slot)");
+                    } else if (conflict != null) {
+                        reject(player, describe(entry) + " conflicts with " + describe(conflict) + " already on this item");
+                    } else if (!playerLevelsOk) {
+                        reject(player, "Requires " + cost.playerLevelCost() + " experience levels (you have " + player.field_7520 + ")");
+                    } else {
                         // Consume resources based on config toggles
-                        if (consumePlayerExp && !player.method_68878()) {
-                             // Player levels are spent only when consume_player_exp is on,
-                             // method_68878 returns false and the cost is positive.
-                             if (cost.playerLevelCost() > 0) {
-                                 // Too few levels: the request is dropped before anything is taken.
-                                 if (player.field_7520 < cost.playerLevelCost()) return;
-                                 player.method_7316(-cost.playerLevelCost());
-                             }
+                        if (spendPlayerLevels) {
+                            player.method_7316(-cost.playerLevelCost());
                         }
                         // Lapis is removed whenever require_lapis is on, whatever the consume
                         // toggles say; in that case lapisOk has already ensured the slot holds at
@@ -198,6 +203,37 @@
                 }
             });
         });
+    }
+
+    // Shows why an enchant request was refused on the player's action bar, unless
+    // enchanting.show_failure_feedback is turned off.
+    private static void reject(class_3222 player, String reason) {
+        if (!EnchantingConfig.getBoolean("enchanting.show_failure_feedback", true)) return;
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
+
+    // Returns the first enchantment already on the tool that conflicts with entry, or null when
+    // there is none. "strict" tests each existing enchantment with class_1887.method_60033,
+    // "selective" uses CompatibilityOverrideRegistry.areCompatible, and any other value never
+    // reports a conflict. The entry is skipped when compared with itself, so a tool that already
+    // has this enchantment is not blocked by it.
+    private static class_6880<class_1887> findConflict(String mode, class_1799 tool, class_6880<class_1887> entry) {
+        boolean strict = mode.equals("strict");
+        if (!strict && !mode.equals("selective")) return null;
+        Set<class_6880<class_1887>> existingEnchants = tool.method_58657().method_57534();
+        for (class_6880<class_1887> existing : existingEnchants) {
+            if (existing.equals(entry)) continue;
+            boolean ok = strict
+                    ? class_1887.method_60033(entry, existing)
+                    : CompatibilityOverrideRegistry.areCompatible(entry, existing);
+            if (!ok) return existing;
+        }
+        return null;
+    }
+
+    // Names an enchantment by its registry id for feedback messages.
+    private static String describe(class_6880<class_1887> enchantment) {
+        return enchantment.method_40230().map(key -> key.method_29177().toString()).orElse("another enchantment");
     }
 
     public static void registerServerEvents() {
